The ongoing posts filter on the home screen can only follow one station. The kind 0 callback casts its station argument to a single StationData and keeps only posts with that one slug, so a screen covering several stations cannot fill a single list.

Let kind 0 also accept a collection of StationData and submit the posts belonging to any of them, in the order they arrive. Stations in the collection that are null or have no slug should be ignored. If no slug remains, including for an empty collection, the list stays as it is. Passing one station must work as today.

The kind 0 path starts by casting the station field to StationData. It returns early when that is null or when its slug is null, and otherwise compares every post's station slug against that one string with Intrinsics.areEqual. The restriction to one station is therefore built into two spots: the cast at the top and the comparison inside the loop. A caller that hands over a list of stations gets a ClassCastException at the cast, before any post is looked at.

The constructor is not the obstacle. The station field is declared as Object, because its meaning already depends on kind. A collection can therefore be passed without changing a signature, and existing construction sites keep compiling. What is missing is only that kind 0 recognises such a value. That makes this a small extension of the existing convention, and I want the comments to spell it out, since the type of the field tells a caller nothing.

One alternative is a further kind number for the several-stations case. I decide against it. The header comment says that every kind other than 0 is the audio upload path, so a new number would carve an exception out of that rule and would also need a second copy of the filtering and submitting steps. Another alternative is to create one callback per station against the same target. That does not work either, because each callback submits its own filtered list to the adapter, so the last one to run would probably replace what the others submitted.

So I gather the wanted slugs into a Set first and let the loop ask whether a post's slug is in it. The gathering goes into wantedSlugs, which looks at whether station is a Collection. If it is, each element is treated as a StationData; if not, the field itself is. Both routes go through addSlug, which skips a null station and a null slug. The filter then has one shape for one station or many, and the loop still walks the posts once, in their incoming order, so a post cannot appear twice because two stations share a slug.

Take a single station with slug "north" and posts whose station slugs are "north", "south", "north". The present comparison keeps the first and third. Under the new lines the set holds only "north", and contains gives true, false, true, so the same two posts are kept in the same order. Now take a list of two stations, "north" and "south", with posts "south", "east", "north". Today the cast throws. Afterwards the set holds both slugs, "east" is dropped, and the result is "south" then "north", which follows the posts and not the order of the stations.

Null handling deserves care, because swapping an equality check for a set lookup could shift it. Today a post whose getStationSlug returns null never matches, since the early return guarantees that slug is not null by the time the loop runs. With the set, addSlug never stores null, so contains(null) on the HashSet is false and the outcome is identical. A post whose station field is itself null still fails on the dereference exactly as it does now, and I leave that alone because it has nothing to do with the number of stations.

The early return needs a decision for collections. For one station, a missing station or slug leaves the adapter with whatever list it already had. I carry that rule over: if the set ends up empty, the callback returns Unit without submitting. That covers an empty collection as well as one whose stations are all null or without a slug. One could argue that an empty collection should clear the list, but giving it a meaning different from a missing station would be harder to explain. A partly usable collection, say one station without a slug next to "north", filters by "north" alone.

The slugs are read each time the callback runs, not once in the constructor. That matches the present code, which calls getSlug on every invocation, and it means that a collection whose contents change between deliveries is honoured the next time posts arrive. The price is that a caller must not modify the collection from another thread while the callback is iterating over it; copying it at construction would avoid that but would freeze the selection. A wrong element type still surfaces as a ClassCastException, as a wrong station does now.

The other path stays out of this. For the other kinds, station is cast to AudioUploadDaoImpl, and wantedSlugs is only called from invoke0, so that cast never meets the new logic. Near the top of the filter there is also a comment saying that an empty list hides the title. I would like to check that against the visibility code further down, but it is a separate question and I do not touch it here.

Tests should pin the single-station case first, with matching, non-matching and null post slugs. Then come two stations with interleaved posts to fix the order, and two stations sharing a slug to show that nothing is duplicated. A collection with a null element and a slugless station beside a valid one should filter by the valid one only. Finally, an empty collection and a collection with no usable slug should both submit nothing to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs two callbacks behind one Function1, and the meaning of the station and target fields
- * depends on kind. Kind 0 keeps the posts whose station slug matches the given station's slug and
- * submits them to the OngoingPosts adapter. It also sets the title text's visibility from whether
+ * depends on kind. Kind 0 takes one StationData or a Collection of them as station. It keeps the
+ * posts whose station slug matches the slug of any given station and submits them, in the order
+ * they arrived, to the OngoingPosts adapter. It also sets the title text's visibility from whether
  * anything matched. Every other kind treats station as an AudioUploadDaoImpl and target as an
  * AudioUpload, and runs the DAO's update adapter on the given connection.
  */
@@ -24,11 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeFragmentCallbacks implements Function1 {
     public final Object target;
     public final int kind;
+    // For kind 0 this is a StationData or a Collection of StationData. A collection is read again on
+    // every call, so changes to it take effect with the next list of posts. For every other kind it
+    // is an AudioUploadDaoImpl.
     public final Object station;
     
     public HomeFragmentCallbacks(Object station, int kind, Object target) {
@@ -39,18 +46,17 @@
 
     
     private Unit invoke0(List<? extends DisplayPost> posts) {
-        StationData stationData = (StationData) station;
-        // A missing station or slug returns early, so the adapter keeps whatever list it already
-        // had.
-        if ((stationData == null)) return Unit.INSTANCE;
-        String slug = stationData.getSlug();
-        if ((slug == null)) return Unit.INSTANCE;
+        Set<String> slugs = wantedSlugs();
+        // Without a single usable slug this returns early, so the adapter keeps whatever list it
+        // already had.
+        if (slugs.isEmpty()) return Unit.INSTANCE;
         ArrayList filteredPosts = new ArrayList();
         // A null post list is treated as empty, so an empty list is submitted and the title is
         // hidden.
         if (posts != null) {
             for (DisplayPost post : posts) {
-                if (Intrinsics.areEqual(post.station.getStationSlug(), slug)) {
+                // The set never holds null, so a post without a station slug never matches.
+                if (slugs.contains(post.station.getStationSlug())) {
                     filteredPosts.add(post);
                 }
             }
@@ -69,6 +75,31 @@
         int visibility = filteredPosts.isEmpty() ? ((int) 0) : (int) ((byte) 8);
         binding.titleText.setVisibility(visibility);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the slugs that kind 0 filters by, from either a single station or a collection of
+     * stations. The result is empty when no station has a slug.
+     */
+    private Set<String> wantedSlugs() {
+        Set<String> slugs = new HashSet<>();
+        if (station instanceof Collection) {
+            for (Object item : (Collection<?>) station) {
+                addSlug(slugs, (StationData) item);
+            }
+        } else {
+            addSlug(slugs, (StationData) station);
+        }
+        return slugs;
+    }
+
+    // A missing station or slug is skipped, so it does not stop the other stations from matching.
+    private static void addSlug(Set<String> slugs, StationData stationData) {
+        if (stationData == null) return;
+        String slug = stationData.getSlug();
+        if (slug != null) {
+            slugs.add(slug);
+        }
     }
 
     private Unit invoke1(SQLiteConnection _connection) {
